The saved-characters grid shows the wrong items when the user moves between style tabs. Every collection answer is written into the "all styles" cache, whatever tab asked for it. An answer that arrives after the user has already switched tabs still replaces the grid. A style with no saved items can leave an empty grid, or the previous tab's items, instead of the empty placeholder. Each tab should show only its own results. Edit mode should end when the grid is redrawn for another tab. The shared array that the dictionary screen reads should match the list on screen.

Today `onCheckedChanged` sets `TYPE` and then changes `listZD` and `listZD_CB` only when that tab's cache (`listZD2` to `listZD6`) is non-empty. Then it asks the server. Nothing ever writes into `listZD2` to `listZD6`. The response handler in `getDicCollection` always clears and refills `listZD1` and `listZD_CB1`, and it assigns `listZD = listZD1` inside the parsing loop. So the per-tab caches look real but do nothing. The "all" cache ends up holding whatever style was fetched last.

This causes several visible faults. Say the user is on the first tab with five saved characters and taps the 楷书 tab, and the server answers with two entries. `listZD1` now holds those two 楷书 entries. Tapping back to the first tab does not redraw anything, because the tab handler never calls `upDateZD`. The grid keeps the two 楷书 cells until the next answer arrives.

The requests are also asynchronous and nothing ties an answer to the tab that asked. Say the user taps 楷书 and then the first tab quickly, and the 楷书 answer comes back last. That answer overwrites `listZD1`, points `listZD` at it and redraws. The first tab now shows two 楷书 cells. The static `array` is overwritten too, so the dictionary screen gets an array that may not match the list it is passed.

A successful answer with an empty `rspdesc` has its own fault. The two assignments to `listZD` sit inside the loop, so they never run. The grid is made visible and the placeholder hidden. If `listZD` was already `listZD1`, the user sees an empty grid instead of the empty placeholder. `getDic` has a similar case: before `getWorkTypes` answers, or if it failed, no entry in `listType` matches, so no request is made. The grid keeps the previous tab's items under the newly selected tab.

Edit mode has one more inconsistency. A tab switch while editing leaves `isCheck` true and the edit bar visible. The next answer then redraws the grid without checkboxes, and the delete button reads flags from an adapter whose list has changed underneath.

The code already points at the intended design: one cache pair per `TYPE`, selected by the tab. I will finish that design rather than drop it. Dropping the caches would mean a blank grid on every tab switch until the server answers. Keeping them lets a tab show its last known contents at once. Two small lookups map a `TYPE` value to its list and its flag list: "0" gives `listZD1`, "1" to "5" give `listZD2` to `listZD6`. `getDicCollection` captures `TYPE` into a final `requestType` when the request is sent. The response then clears and fills the cache pair for `requestType`, not for whatever tab is selected when the answer lands.

Displaying a tab becomes a single routine, `showTab`. It points `listZD` and `listZD_CB` at the current tab's cache pair without exception, even when empty. It shows the grid or the placeholder depending on whether the list has entries, and rebuilds the adapter without checkboxes. The tab handler calls it right after setting `TYPE`. The response handler calls it only when `requestType.equals(TYPE)`. An answer for a tab the user has left still refreshes that tab's cache, but it no longer touches the screen. The conditional "only if the cache is non-empty" switch goes away, and with it the in-loop assignments.

The empty-success case now comes out right. The cache is cleared, zero rows are added, and `showTab` sees an empty list, so the grid is hidden and the placeholder shown. The non-"0000" branch no longer needs its own visibility code. The cache for `requestType` was cleared before parsing, so `showTab` shows the placeholder as before, and it also rebuilds the adapter over the empty list. The `getDic` no-match case is handled by the tab handler's `showTab` call: the new tab shows its own cache, which is empty on first use, so the placeholder appears instead of the previous tab's cells.

For the static `array`, I keep the last successful `rspdesc` per tab in a private map keyed by `TYPE`. `showTab` copies the current tab's entry into `array`, or an empty `JSONArray` when the tab has none. A failing code removes the tab's entry. This keeps `array` in step with `listZD`, which is what the dictionary screen is handed as `listDic` together with `selectedNum`. That screen reads `CollectDicActivity.array`, so it will now see the array for the tab on screen. A caller would notice that right after a switch to a never-loaded tab, `array` is empty rather than the previous tab's data. That is the point. The field's comment has to change, and the `listZD1` comment that describes only `listZD1` being filled is now false and has to be rewritten.

Edit mode: `showTab` always draws without checkboxes, so it should also leave edit mode when `isCheck` is true. It calls `hiddenEdit`, resets `DELNUM` to 0 and sets the delete label back to "删除". Putting this in `showTab` rather than only in the tab handler also covers a reload of the current tab that lands while editing. The path after a successful delete is unaffected, because `setCollect` already clears `isCheck` before reloading. With `listZD` now always the tab's own cache, `setEditor` refuses edit mode with its "暂无收藏字体" message on an empty tab. Before, it could enter edit mode over a stale list from another tab.

Edge cases. `initView` checks the first tab after registering the listener, so `showTab` runs during `onCreate`. By then `gv_collect_list_zd`, `ll_null` and `btn_delcheck` are bound, `isCheck` is false and the map field is initialised, so that call is safe. At that moment the first tab's cache is empty, so the placeholder shows under the loading dialog until the answer arrives. That is acceptable and honest.

Two quick requests for the same tab both write to the same cache, and the last answer wins, which is what the user last asked for. `loading.hide` still runs in every callback as before. The empty-response branch still leaves the cache untouched, as its comment says. A `JSONException` can only come from parsing the response itself, before any rows are added. Then the cleared cache is not redrawn, which matches the old behaviour of not redrawing on that path. A null `rspdesc` would still fail on `length()` exactly as it did before. I am not widening the change to guard that.

A test should pin down several things. Answers to style requests must fill the matching cache and never the first tab's. A late answer for a deselected tab must leave `listZD` and `array` alone. A "0000" answer with an empty `rspdesc` must hide the grid and show the placeholder. Switching tabs in edit mode must leave `isCheck` false and the delete label at "删除". After selecting a tab, `listZD` must be that tab's cache even when it is empty.

@@ -70,8 +70,8 @@
      */
     private List<Map<String, String>> listZD = new ArrayList<Map<String, String>>();
     /**
-     * Per-tab caches; the shown response handler fills only listZD1, and a tab switches listZD to
-     * its own cache only when that cache is not empty.
+     * Per-tab caches, one for each TYPE from 0 to 5; each collection response fills the cache of
+     * the tab it was requested for, and selecting a tab always points listZD at that tab's cache.
      */
     private List<Map<String, String>> listZD1 = new ArrayList<Map<String, String>>();
     private List<Map<String, String>> listZD2 = new ArrayList<Map<String, String>>();
@@ -105,10 +105,15 @@
     private CollectDicItemAdapter collectDicAdapter;
 
     /**
-     * Holds the last rspdesc array from a successful collection response; setDel uses its own
-     * local array of the same name, not this field.
+     * Holds the rspdesc array of the tab currently shown, or an empty array while that tab has
+     * none; setDel uses its own local array of the same name, not this field.
      */
     public static JSONArray array = new JSONArray();
+    /**
+     * Last successful rspdesc array for each tab, keyed by TYPE, so that array can follow the
+     * displayed list.
+     */
+    private Map<String, JSONArray> tabArrays = new HashMap<String, JSONArray>();
 
     private String title = "", userid = "", TYPE = "0", TEXT_ID = "";//字体类型，TYPE：0全部，1篆书，2隶书，3楷书，4行书，5草书
     /**
@@ -204,51 +209,33 @@
         switch (checkedId) {
             case R.id.rb_search_dic1:
                 TYPE = "0";
-                if (listZD1.size() > 0) {
-                    listZD = listZD1;
-                    listZD_CB = listZD_CB1;
-                }
+                showTab();
                 cgyTypeId = "ALL";
                 getDicCollection();
                 break;
             case R.id.rb_search_dic2:
                 TYPE = "1";
-                if (listZD2.size() > 0) {
-                    listZD = listZD2;
-                    listZD_CB = listZD_CB2;
-                }
+                showTab();
                 getDic("篆书");
                 break;
             case R.id.rb_search_dic3:
                 TYPE = "2";
-                if (listZD3.size() > 0) {
-                    listZD = listZD3;
-                    listZD_CB = listZD_CB3;
-                }
+                showTab();
                 getDic("隶书");
                 break;
             case R.id.rb_search_dic4:
                 TYPE = "3";
-                if (listZD4.size() > 0) {
-                    listZD = listZD4;
-                    listZD_CB = listZD_CB4;
-                }
+                showTab();
                 getDic("楷书");
                 break;
             case R.id.rb_search_dic5:
                 TYPE = "4";
-                if (listZD5.size() > 0) {
-                    listZD = listZD5;
-                    listZD_CB = listZD_CB5;
-                }
+                showTab();
                 getDic("行书");
                 break;
             case R.id.rb_search_dic6:
                 TYPE = "5";
-                if (listZD6.size() > 0) {
-                    listZD = listZD6;
-                    listZD_CB = listZD_CB6;
-                }
+                showTab();
                 getDic("草书");
                 break;
         }
@@ -265,6 +252,71 @@
                 cgyTypeId = listType.get(i).get("CGY_TYPE_ID");
                 getDicCollection();
             }
+        }
+    }
+
+    /**
+     * Points listZD, listZD_CB and the static array at the cache of the tab in TYPE and redraws
+     * the grid from it without checkboxes, leaving edit mode first because the old flags belong to
+     * the list shown before; an empty cache hides the grid and shows the empty placeholder.
+     */
+    private void showTab() {
+        if (isCheck) {
+            hiddenEdit();
+            DELNUM = 0;
+            btn_delcheck.setText("删除");
+        }
+        listZD = getTabList(TYPE);
+        listZD_CB = getTabCB(TYPE);
+        JSONArray tabArray = tabArrays.get(TYPE);
+        array = tabArray != null ? tabArray : new JSONArray();
+        if (listZD.size() > 0) {
+            gv_collect_list_zd.setVisibility(View.VISIBLE);
+            ll_null.setVisibility(View.GONE);
+        } else {
+            gv_collect_list_zd.setVisibility(View.GONE);
+            ll_null.setVisibility(View.VISIBLE);
+        }
+        upDateZD(false);
+    }
+
+    /**
+     * Returns the cache of the given TYPE: "0" is listZD1 and "1" to "5" are listZD2 to listZD6.
+     */
+    private List<Map<String, String>> getTabList(String type) {
+        switch (type) {
+            case "1":
+                return listZD2;
+            case "2":
+                return listZD3;
+            case "3":
+                return listZD4;
+            case "4":
+                return listZD5;
+            case "5":
+                return listZD6;
+            default:
+                return listZD1;
+        }
+    }
+
+    /**
+     * Returns the checkbox flags that belong to the cache of the given TYPE.
+     */
+    private List<Boolean> getTabCB(String type) {
+        switch (type) {
+            case "1":
+                return listZD_CB2;
+            case "2":
+                return listZD_CB3;
+            case "3":
+                return listZD_CB4;
+            case "4":
+                return listZD_CB5;
+            case "5":
+                return listZD_CB6;
+            default:
+                return listZD_CB1;
         }
     }
 
@@ -339,6 +391,9 @@
         // The loading dialog is hidden in both callbacks, so every request that gets an answer or
         // a failure closes it.
         loading.show();
+        // The tab is captured now, so that the answer lands in the cache of the tab it was asked
+        // for even if another tab is selected before it arrives.
+        final String requestType = TYPE;
         JSONObject json = new JSONObject();
         try {
             json.put("userId", userid);
@@ -368,19 +423,23 @@
             public void onResponse(String response) {
                 loading.hide();
                 if (response.length() > 0) {
-                    // The old cache is cleared only once a non-empty response arrives, so a failed
-                    // request keeps the previous grid contents.
-                    listZD1.clear();
-                    listZD_CB1.clear();
+                    // The old cache of the requested tab is cleared only once a non-empty response
+                    // arrives, so a failed request keeps the previous grid contents.
+                    List<Map<String, String>> tabList = getTabList(requestType);
+                    List<Boolean> tabCB = getTabCB(requestType);
+                    tabList.clear();
+                    tabCB.clear();
                     JSONObject jsonData;
                     try {
                         jsonData = new JSONObject(response);
                         String rspCode = jsonData.optString("rspcode");
                         if (rspCode.equals("0000")) {
-                            // The parsed array is stored in the static field as well.
-                            array = jsonData.optJSONArray("rspdesc");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.optJSONObject(i);
+                            // The parsed array is kept for the requested tab, and showTab copies
+                            // it into the static field when that tab is displayed.
+                            JSONArray tabArray = jsonData.optJSONArray("rspdesc");
+                            tabArrays.put(requestType, tabArray);
+                            for (int i = 0; i < tabArray.length(); i++) {
+                                JSONObject json = tabArray.optJSONObject(i);
 
                                 String GOODS_CODE = json.optString("GOODS_CODE");
                                 String WORKS_ID = json.optString("WORKS_ID");
@@ -428,25 +487,20 @@
                                 map.put("MINY_COORDINATE", MINY_COORDINATE);
                                 map.put("MAXX_COORDINATE", MAXX_COORDINATE);
                                 map.put("MAXY_COORDINATE", MAXY_COORDINATE);
-                                listZD1.add(map);
+                                tabList.add(map);
                                 // Each new cell starts unchecked, which keeps the flag list the
                                 // same length as the data list.
-                                listZD_CB1.add(false);
-                                // These assignments run inside the loop, so with an empty rspdesc
-                                // they never run and listZD keeps its earlier reference.
-                                listZD = listZD1;
-                                listZD_CB = listZD_CB1;
+                                tabCB.add(false);
                             }
-                            gv_collect_list_zd.setVisibility(View.VISIBLE);
-                            ll_null.setVisibility(View.GONE);
-                            // A successful response always redraws the grid without checkboxes,
-                            // even when edit mode was on.
-                            upDateZD(false);
                         } else {
-                            // Any code other than "0000" hides the grid and shows the empty
-                            // placeholder.
-                            gv_collect_list_zd.setVisibility(View.GONE);
-                            ll_null.setVisibility(View.VISIBLE);
+                            // Any code other than "0000" leaves the requested tab empty, so it
+                            // shows the empty placeholder.
+                            tabArrays.remove(requestType);
+                        }
+                        // An answer for a tab that is no longer selected only refreshes that
+                        // tab's cache; the selected tab is redrawn without checkboxes.
+                        if (requestType.equals(TYPE)) {
+                            showTab();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
